The stacker pause test flips D1's outbound-pause bit once and leaves it flipped. Each run therefore exercises only one of the two check boxes, 暂停 or 继续, and leaves D1 changed on the shared server. Each run should check both directions and leave D1 as found.

Today the test reads D1's status byte with catalog 99, op 28. It opens the first item of the 堆垛机暂停/恢复 menu and picks a box from the bit with value 2: 暂停出库作业 when the bit is clear, 继续出库作业 when it is set. It confirms and asserts that the byte becomes before ^ 2. Only one box is ticked per run, so which direction gets tested depends on what an earlier run left. Take a fresh server with byte 0. The test ticks 暂停, the byte becomes 2, and the stacker stays paused for outbound work. That state lingers for the other tests that share the server and its stand-ins. The next run finds 2, ticks 继续 and gets 0 again, so the two directions alternate between runs.

The fix is to perform the flip twice in the same test. I move the open-tick-confirm-check sequence into a static helper next to `shown` and `close`. It returns the byte read before the flip and asserts the single-bit change itself. The test then calls it twice. The first call flips the bit one way and the second flips it back. From 0 the result is 0 → 2 → 0, ticking 暂停 and then 继续. From 3 it is 3 → 1 → 3, ticking 继续 and then 暂停. After the second call the test also asserts that the byte equals the value read at the start, which states the "restored" outcome directly. I prefer a helper to writing the six lines out twice. The second round differs only in the byte it starts from, which the helper reads anyway.

The pallet part of the test is unchanged. It still uses the same `menu`, and `pause` stays a local. Reopening `pause.getItem(0)` a second time is fine because `close` waits for the first dialog to hide and for the event queue to drain. The asserts keep their old types. `before ^ 2` is an int compared against a byte cast, and `before` is compared against a byte cast. Both widen to the long overload exactly as the original assert did. No check is dropped: the original single-bit assertion still runs, once per flip.

@@ -154,6 +154,21 @@
 			Thread.sleep(100);
 		assertFalse(d.isShowing());
 		EventQueue.invokeAndWait(() -> {}); // the action goes on after its dialog: let it end
+	}
+
+	/**
+	 * Flips the bit with value 2 in D1's status byte through the pause dialog and returns the byte
+	 * from before. That bit decides which check box to tick; after OK, the server's byte must
+	 * differ from before in that bit alone, so 0 becomes 2 and 3 becomes 1.
+	 */
+	static byte flipOutboundPause(JMenu pause) throws Exception {
+		byte before = (Byte) commit(99, 28, new Object[] {"D1", null});
+		JDialog d = shown(() -> pause.getItem(0).doClick());
+		String box = (before & 2) == 0 ? "暂停出库作业" : "继续出库作业";
+		EventQueue.invokeAndWait(() -> ((JCheckBox) button(d, box)).setSelected(true));
+		close(d, UIManager.getString("OptionPane.okButtonText"));
+		assertEquals(before ^ 2, (byte) commit(99, 28, new Object[] {"D1", null}));
+		return before;
 	}
 
 	@Test(timeout = 60000)
@@ -318,14 +333,10 @@
 		JkPlatform platform = new JkPlatform(stockRoot);
 		JMenu menu = platform.createCzMenu();
 		JMenu pause = (JMenu) find(menu.getPopupMenu(), JMenuItem.class, m -> "堆垛机暂停/恢复".equals(m.getText()));
-		// The bit with value 2 in D1's status byte decides which check box to tick; after OK, the
-		// server's byte must differ from before in that bit alone, so 0 becomes 2 and 3 becomes 1.
-		byte before = (Byte) commit(99, 28, new Object[] {"D1", null});
-		JDialog d = shown(() -> pause.getItem(0).doClick());
-		String box = (before & 2) == 0 ? "暂停出库作业" : "继续出库作业";
-		EventQueue.invokeAndWait(() -> ((JCheckBox) button(d, box)).setSelected(true));
-		close(d, UIManager.getString("OptionPane.okButtonText"));
-		assertEquals(before ^ 2, (byte) commit(99, 28, new Object[] {"D1", null}));
+		// Two flips tick both check boxes, one each way, and leave D1 as the test found it.
+		byte before = flipOutboundPause(pause);
+		flipOutboundPause(pause);
+		assertEquals(before, (byte) commit(99, 28, new Object[] {"D1", null}));
 
 		// A random pallet number from P1000 to P9999 keeps a rerun from passing on the previous
 		// run's value.
